A Trayecto stores its departure hour, its arrival hour and its duration separately, and nothing keeps them in step. A trip can say it leaves at 08:00 and arrives at 12:45 and still report a duracion of 0 or some stale figure. Anything that shows or sums trip lengths then disagrees with the timetable on the same object. When both hours are readable clock times, the duration should follow from them in hours, and an arrival earlier than the departure should count as the next day. Hours that cannot be read should leave the duration as it is.

Today the hour setters only store their String. setHorasalida_cdorigen writes horasalida_cdorigen, and setHorallegada_cddestino writes horallegada_cddestino (through a parameter oddly named horasalida_cddestino). duracion changes only through setDuracion. The field comment says so outright: duracion is kept apart from the two hour fields and is never derived from them. So the object can hold a timetable and a duration that contradict each other. Nothing in the class can catch it, because the three values never meet.

I want each hour setter to store its value as it does now and then refresh duracion from both hours. A private method does the work. It turns each hour into minutes since midnight and gets -1 when a text does not read as H:mm or HH:mm: null, no colon, a second colon followed by more text, a part that is not a number, hours outside 0–23 or minutes outside 0–59. If either side is -1, duracion is left alone. Otherwise, an arrival earlier than the departure gets 24 hours added, and duracion becomes the difference in minutes divided by 60f.

Why not do this in getDuracion and drop the stored value? Because setDuracion exists and callers probably use it, for example when loading a stored duration. A computed getter would quietly ignore those values. The class is also Serializable, and keeping the same fields keeps the serialized form unchanged. Another option is to reject bad hours with an exception in the setters. But the setter comment promises that setters assign values as given, and loaders that pass through arbitrary text would start failing. So I keep assignment unconditional and only skip the recomputation.

Take the hours "08:00" and "12:45". Today, after both setters, duracion is still whatever it was, 0 on a fresh object. With the change it is 480 and 765 minutes, a difference of 285, so duracion reads 4.75. An overnight trip from "22:30" to "01:15" gives 1350 and 75. The arrival is earlier, so it becomes 1515, and duracion is 2.75 instead of the unchanged 0 of today. Equal hours give 0, which I take as no elapsed time rather than a full day. That is the one real ambiguity, and the comment states the next-day rule only for a strictly earlier arrival.

Order matters now, and callers will notice that. If the hours are set after setDuracion and both parse, the derived value replaces the explicit one. If setDuracion is called last, it wins, as before. A value like "08:30:00" has three parts and is treated as unreadable, so such a timetable keeps its duration. Setting one hour while the other is still null changes nothing. Replacing an hour with unreadable text keeps the previous duracion, which may then be stale. I document that rather than zeroing it, because zeroing would throw away a value a caller may have set on purpose.

The comments have to follow the code. The field comment on the hours no longer says that no order is checked. It now says how a later-looking departure is read. The duracion comment currently says it is never derived from the hours, which would become false, so it now says what unit it holds, when it is recomputed and that setDuracion still assigns directly. The general setter comment keeps its no-validation promise and adds that the two hour setters also refresh duracion. The helper methods are private and static where possible, so no public name changes and the getters return what they did.

The parsing uses only Integer.parseInt, String.trim and String.split from the standard library, so no import is needed. Catching NumberFormatException keeps a text like "ab:cd" from escaping as an exception out of a plain setter. parseInt accepts a leading sign, so "+8:00" reads as 8:00. The range check still stops "-1:00".

A test should set "08:00" and "12:45" in either order and expect 4.75. It should set "22:30" then "01:15" and expect 2.75, and set equal hours and expect 0. It should set a duration, then an unreadable arrival such as "8h", and expect that duration unchanged. Finally, it should set both hours and then setDuracion, and check that the explicit value is the one returned.

@@ -39,13 +39,15 @@
         private String cantidad_peajes;
         private String distancia;
         /**
-         * Departure and arrival hours are unvalidated Strings. No order between them is checked.
+         * Departure and arrival hours are unvalidated Strings. When both read as H:mm or HH:mm, an
+         * arrival earlier than the departure is taken as the next day.
          */
         private String horasalida_cdorigen;
         private String horallegada_cddestino;
         /**
-         * duracion is a float kept apart from the two hour fields. It is never derived from them
-         * here.
+         * duracion holds the trip length in hours. Setting either hour recomputes it when both
+         * hours read as H:mm or HH:mm; otherwise it keeps its last value. setDuracion still
+         * assigns it directly.
          */
         private float duracion;
         private String via;
@@ -67,7 +69,8 @@
         private long depa_origen_tray;
 
         /**
-         * Setters assign the given value as is, with no validation.
+         * Setters assign the given value as is, with no validation. The two hour setters also
+         * refresh duracion from the hours.
          */
         public void setId( long id )
         {
@@ -184,6 +187,7 @@
         public void setHorasalida_cdorigen( String horasalida_cdorigen )
         {
                 this.horasalida_cdorigen = horasalida_cdorigen;
+                actualizarDuracion();
         }
         public String getHorasalida_cdorigen()
         {
@@ -196,6 +200,7 @@
         public void setHorallegada_cddestino( String horasalida_cddestino )
         {
                 this.horallegada_cddestino = horasalida_cddestino;
+                actualizarDuracion();
         }
         public String getHorallegada_cddestino()
         {
@@ -289,4 +294,52 @@
         {
                 return this.depa_origen_tray;
         }
+        /**
+         * Recomputes duracion from the two hours. Leaves it untouched unless both hours read as
+         * H:mm or HH:mm within a day.
+         */
+        private void actualizarDuracion()
+        {
+                int salida = minutosDelDia( this.horasalida_cdorigen );
+                int llegada = minutosDelDia( this.horallegada_cddestino );
+                if ( salida < 0 || llegada < 0 )
+                {
+                        return;
+                }
+                if ( llegada < salida )
+                {
+                        llegada += 24 * 60;
+                }
+                this.duracion = ( llegada - salida ) / 60f;
+        }
+        /**
+         * Returns the minutes since midnight for an H:mm or HH:mm text, or -1 if it does not read
+         * as one.
+         */
+        private static int minutosDelDia( String hora )
+        {
+                if ( hora == null )
+                {
+                        return -1;
+                }
+                String[] partes = hora.trim().split( ":" );
+                if ( partes.length != 2 )
+                {
+                        return -1;
+                }
+                try
+                {
+                        int horas = Integer.parseInt( partes[0] );
+                        int minutos = Integer.parseInt( partes[1] );
+                        if ( horas < 0 || horas > 23 || minutos < 0 || minutos > 59 )
+                        {
+                                return -1;
+                        }
+                        return horas * 60 + minutos;
+                }
+                catch ( NumberFormatException e )
+                {
+                        return -1;
+                }
+        }
 }
